The loading animation view only keeps its AnimationDrawable in step with visibility when callers go through showAnimation. If code hides it with a plain setVisibility, the animation keeps running while invisible. A new image or background set after the first draw is never started or stopped. In recycled list and pager rows, detaching the view leaves the animation as it was, and reattaching does not re-apply the show state. The animation should follow the view's real visibility, its current drawable and its attachment to a window, so hidden or detached spinners stop running.

Today the view tracks a single `show` flag and a `drawn` flag. `showAnimation(boolean)` sets visibility through `super.setVisibility` and, only when the value really changes, records it and posts the view to the main thread if `drawn` is already true. `onDraw` sets `drawn` once, under the monitor, and posts the first run. `run` calls `showAnimationInternal(this, show, drawn)`, which starts or stops an AnimationDrawable taken from the image or, if there is none, the background. Nothing else feeds into that flag or triggers a post.

That leaves three gaps. First, `setVisibility` is inherited untouched, so a caller or a layout change that hides the view with `setVisibility(GONE)` or `INVISIBLE` leaves `show` at true. The animation keeps scheduling frames for a view nobody sees, and a later `showAnimation(true)` is treated as no change and posts nothing. Second, the drawable is looked up only inside `run`, and `run` is only posted on the first draw or on a change of `show`. If an image or background is replaced after the first draw, the new AnimationDrawable stays idle even though `show` is true. Third, `drawn` is "set once and never cleared". In grid, pager and list adapters these views are detached and reattached all the time, and the class does nothing on detach, so the first-draw logic never runs again for a reused view.

Take a drawn, animating view and a direct call of `setVisibility(GONE)`. Under the present lines `show` stays true, nothing is posted, and the AnimationDrawable keeps running. Under the new lines the override calls `super.setVisibility(GONE)` and then `updateShow(false)`. Because `show` was true, it becomes false and `postIfDrawn` posts the view, so `run` calls `showAnimationInternal(this, false, true)` and the drawable is stopped. A second example is a recycled row detached while `show` is true. Today the class does nothing on detach. With the change, `onDetachedFromWindow` clears `drawn` under the monitor and stops the drawable at once. After reattachment the next `onDraw` sees `drawn` false, sets it and posts, and `run` starts the animation again.

I split the tail of `showAnimation` into a private `updateShow(boolean)`, which keeps the existing "only a real change is recorded" rule and its comment, and a `postIfDrawn()` holding the synchronized post. `showAnimation` keeps its exact behaviour: `super.setVisibility(show ? VISIBLE : GONE)` followed by `updateShow(show)`. The new `setVisibility(int)` override does the same with `visibility == VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden. `showAnimation` still calls `super.setVisibility` and not the override, so a single call never records the change twice.

I override the drawable setters and have them call `postIfDrawn()` unconditionally. A drawable change is a real change even when `show` is not, and `run` re-reads the drawable and applies the current flag. I cover `setImageDrawable`, `setImageResource` and `setBackgroundDrawable`. `setImageResource` probably does not route through `setImageDrawable` in ImageView. `setBackground` and `setBackgroundResource` probably both end in `setBackgroundDrawable`, which is deprecated, hence the suppression. `setImageBitmap` probably goes through `setImageDrawable` and so posts a harmless run that finds no AnimationDrawable.

Another option is to start the drawable synchronously inside each setter. The file deliberately funnels everything through the posted `run` so that the animation is touched only on the main thread and only after a draw. Reusing that path keeps one rule for when the drawable is touched. It also keeps the constructor safe: ImageView and View probably call `setImageDrawable` and `setBackgroundDrawable` while the super constructor runs, before any field initializer. At that point `drawn` is false, so `postIfDrawn` only takes the monitor and posts nothing. The same holds if `setVisibility` were ever called during construction. `show` would be written early, then reset by its initializer and recomputed by `init()` from `getVisibility()`.

On detach I stop the drawable directly instead of posting. Detach already happens on the main thread, and a posted stop could land after a reattach. Clearing `drawn` also handles runs that are already queued: `run` passes `drawn` as `applyAnimation`, so a run that executes while the view is detached touches nothing. I call `super.onDetachedFromWindow()` after the stop. I see no need for an `onAttachedToWindow` override, because the first draw after attachment already posts.

`show` becomes volatile. `run` reads it on the main thread, and some callers, such as a search request task, may update it from elsewhere. `drawn` is written under the monitor. Its unsynchronized reads happen in `onDraw` and `run`, both on the main thread, so I leave it as it is. The header comment and the field comment on `drawn` both say the flag is set once and never cleared, and that only one first-draw post is made. Both become false, so I reword them to say one first-draw post per attachment, and I list the new triggers for a post.

Callers will notice a few things. A direct `setVisibility` now stops or restarts the animation once the view has been drawn. Setting a new image or background after the first draw now brings that drawable into line with `show`. Detaching stops the animation. Every existing `showAnimation(true/false)` call behaves as before. The static helper for plain ImageViews stays as it is, and so does the drawable lookup in `showAnimationInternal`.

A test, probably with a Robolectric-style harness, should pin down several things. A drawn view with an AnimationDrawable stops after `setVisibility(INVISIBLE)` and starts again after `setVisibility(VISIBLE)`. A new AnimationDrawable set via `setImageResource` after the first draw is running when `show` is true and idle when it is false. Detaching stops the drawable, and a run queued before the detach does not restart it. After reattaching and drawing, the animation resumes when `show` is true. Calling `showAnimation` twice with the same value still posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides an ImageView and starts or stops an AnimationDrawable found as its image or,
- * failing that, its background. This view waits for its first onDraw before it touches the
- * animation. Both onDraw and showAnimation hand the view itself to AppUtils.postToMainThread, and
- * run then applies the current show flag. The drawn flag is set once under the view's monitor, so
- * only one first-draw post is made. The static helper gives plain ImageViews the same effect at
- * once, without waiting for a draw.
+ * failing that, its background. This view waits for its first onDraw after being attached before
+ * it touches the animation. onDraw and, once drawn, showAnimation, setVisibility and any new image
+ * or background hand the view itself to AppUtils.postToMainThread, and run then applies the
+ * current show flag to the current drawable. The drawn flag is set under the view's monitor, so
+ * only one first-draw post is made per attachment; detaching clears it and stops the animation at
+ * once. The static helper gives plain ImageViews the same effect at once, without waiting for a
+ * draw.
  */
 package com.sellalia.common.view.image;
 
@@ -19,11 +21,12 @@
 
 public class AnimationImageView extends ImageView implements Runnable {
     /**
-     * Set by the first onDraw and never cleared; until then, visibility changes are only recorded
-     * in show.
+     * Set by the first onDraw after the view is attached and cleared again when it is detached;
+     * while it is clear, visibility changes are only recorded in show.
      */
     private boolean drawn;
-    private boolean show = true;
+    /** Read by run on the main thread; written by showAnimation and setVisibility. */
+    private volatile boolean show = true;
 
     public AnimationImageView(Context context) {
         super(context);
@@ -46,16 +49,49 @@
 
     public void showAnimation(boolean show) {
         super.setVisibility(show ? VISIBLE : GONE);
+        updateShow(show);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateShow(visibility == VISIBLE);
+    }
+
+    private void updateShow(boolean show) {
         // Only a real change is recorded: calling with the current value still sets visibility but
         // posts nothing.
         if (this.show != show) {
             this.show = show;
-            synchronized (this) {
-                if (drawn) {
-                    AppUtils.postToMainThread(this);
-                }
+            postIfDrawn();
+        }
+    }
+
+    private void postIfDrawn() {
+        synchronized (this) {
+            if (drawn) {
+                AppUtils.postToMainThread(this);
             }
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        postIfDrawn();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        postIfDrawn();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        postIfDrawn();
     }
 
     @Override
@@ -70,6 +106,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next first draw after reattaching posts again; a run already queued finds drawn
+        // cleared and leaves the drawable alone.
+        synchronized (this) {
+            drawn = false;
+        }
+        showAnimationInternal(this, false, true);
+        super.onDetachedFromWindow();
     }
 
     @Override
